Screen events such as the back key, toolbar clicks and activity results are offered only to the fragments and then to the activity itself. A view or helper laid over the page, such as an open input panel, has no say, so back leaves the page instead of closing the panel. Let such objects sign up with the activity for events and step out again at any time, even while handling one. They are asked before the fragments, newest first; signing up again makes one the newest. A consumed event stops there. Screens where nobody signs up behave as today.

The routing in onEvent knows two kinds of receiver. It takes the list from getSupportFragmentManager and walks it from the end back to the start, and when no fragment consumes the event it ends in return handleEvent(action, data), the activity's own answer. Nothing else can take part, so an object that belongs to the screen but is not a fragment never learns that an event happened.

That matters most for things drawn over the page. The comment in onEvent gives the case itself: the back key's event 1 with no consuming fragment ends in onBackPressed. If a panel is open at that moment, the user expects back to close the panel, yet the page goes instead. The only ways around it are a fragment that forwards the event by hand, or an activity subclass that knows about the panel.

The program already has objects of this kind. CommentInputView passes itself to addLifecycleListener on the activity, so views that attach directly to the activity are an established pattern here. The lifecycle has a door for them through the lifecycleHelper dispatcher, while events have none. I want the event side to offer the same sort of door.

I use the existing EventHandler type and add no new interface. The activity implements it, and fragments in the program define handleEvent and dispatchEvent with the same int and IEventData arguments. A view that implements it can then be moved into a fragment later, or the other way round, without rewriting its event code. A registered handler consumes an event only when both dispatchEvent and handleEvent return true, which is probably the rule the fragments get too; I should confirm that against the fragment walk.

The order is the main decision. Asking the handlers after the fragments would be the more timid choice, but it would fail the very case I care about: a fragment under the panel that consumes event 1 would win, and the panel would stay open. What lies on top should answer first, so the handlers go before the fragments. The price is that a careless handler can starve the fragments, and the Javadoc on addEventHandler therefore says to return false for anything it does not care about.

Among the handlers, the latest registered is asked first. This mirrors the loop over the fragments, which also runs from size() - 1 down to 0, and it fits overlays, where the one opened last is usually on top. Registering a handler a second time removes the old entry and appends it again, so a panel that registers each time it opens gets the front place and is never asked twice for one event.

Take the back key with one open panel registered and no fragment that consumes event 1. With the present lines, onEvent(1, null) walks the fragments, finds no taker and returns handleEvent(1, null), which by the comment ends in onBackPressed. With the new lines, dispatchToHandlers(1, null) asks the panel first; the panel closes itself and returns true, so onEvent returns true and neither the fragments nor handleEvent run. Once the panel has removed itself, the next press finds an empty handler list and goes the old way.

Take a toolbar click, which arrives as event 2, with handlers A and B registered in that order. B is asked first. If B returns false from handleEvent, A is asked; if A returns false as well, dispatchToHandlers returns false and the fragment walk starts just as it does now. If B returns true, A and the fragments hear nothing about the click.

The panel example also shows the main hazard: a handler that closes on back will very likely call removeEventHandler from inside handleEvent. Indexing backwards over the live list while it shrinks can ask an entry twice or run past the end when several go at once. I walk a copy instead, so additions and removals during an event cannot disturb the loop. A handler added during the walk first sees the next event.

A copy alone brings a smaller problem, because it still holds handlers that have just left. If B removes A while handling an event and then returns false, A would still be asked although it has been told it is out. So each entry is checked against the live eventHandlers list right before it is asked, and one that is gone is skipped. The lists will hold a few entries at most, so the contains call costs nothing worth worrying about.

A null handler would otherwise throw on every later event, far from the call that caused it, so addEventHandler ignores it. Removing a handler that was never registered does nothing, since List.remove simply finds no match. That lets a view unregister unconditionally when it hides, without keeping its own flag.

Every path into onEvent gets this without further work. sendEvent hands its arguments straight to onEvent, onToolbarClick goes through sendEmptyEvent, receiveEvent calls onEvent, and the activity result is wrapped and sent there as event 7. A handler could therefore swallow an activity result that a fragment waits for, which again is why returning false for unknown actions matters. A subclass that overrides onEvent without calling super would bypass the handlers; whether one exists still has to be checked.

Several comments say or imply that events go only to the fragments: the one at the top describing onEvent, the Javadoc on sendEvent and receiveEvent, the remark on event 7 in the activity result code and the Javadoc on onToolbarClick. All of them would mislead once handlers come first, so I bring them in line. No existing signature changes. With an empty list, dispatchToHandlers returns false at once and the fragment loop runs as before.

Tests should pin the order and the stopping rule: a consuming handler keeps event 1 from both the fragments and handleEvent, and a declining one lets it through. Two handlers should be asked newest first, and registering the older again should swap them. One test should have a handler remove itself while consuming, and another should remove a second handler while declining and check that the second is not asked. A last one should cover a handler whose dispatchEvent returns false, which must not get handleEvent at all.

@@ -1,8 +1,9 @@
 /*
  * A base activity that adds event routing, swipe-to-close, deferred dialogs, retained data and
  * theme handling on top of the MVP wrapper. Events from keys, toolbar clicks, activity results and
- * lifecycle points go through onEvent. onEvent walks the fragment tree depth-first from the end of
- * each list and falls back to the activity's own handleEvent. For swipe-to-close, onCreate looks
+ * lifecycle points go through onEvent. onEvent asks the handlers registered through
+ * addEventHandler first, then walks the fragment tree depth-first from the end of each list and
+ * falls back to the activity's own handleEvent. For swipe-to-close, onCreate looks
  * up the launching activity's decor view and, when there is one and isSlideable allows it, builds
  * a ViewSlideController that is attached in onPostCreate. Touches reach that controller through
  * the GestureDetector only after enableSlideTouch, and a full slide finishes the activity.
@@ -116,6 +117,11 @@
      */
     private CallbackDispatcher lifecycleHelper = new CallbackDispatcher();
     /**
+     * Handlers that are not fragments, such as views laid over the page. onEvent asks them before
+     * the fragments, from the end of the list back to the start.
+     */
+    private List<EventHandler> eventHandlers = new ArrayList<>();
+    /**
      * Built in onCreate; dispatchTouchEvent feeds it only while slideEnabled is true.
      */
     private GestureDetector gestureDetector;
@@ -305,8 +311,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A Tencent instance is created for each result and given that result; creation may yield
-        // null, so it is checked first. The result is then wrapped and routed through the fragment
-        // tree as event 7.
+        // null, so it is checked first. The result is then wrapped and routed through onEvent as
+        // event 7.
         Tencent server = SdkToggle.getService(ITencentApi.class).createTencent(ShareBundleBuilder.appKey, this);
         if (server != null) {
             server.onActivityResult(requestCode, resultCode, data);
@@ -380,7 +386,31 @@
     }
 
     /**
-     * Sends an event down to the fragments, as onEvent does.
+     * Registers a handler that is not part of the fragment tree, such as a view laid over the page.
+     * It is asked before the fragments, and the latest registered handler is asked first.
+     * Registering a handler again makes it the latest one; it is never asked twice for one event.
+     * <p>
+     * The handler sees every action that goes through onEvent, so it should return false for the
+     * ones it does not care about. Otherwise the fragments and this activity never get them.
+     */
+    public void addEventHandler(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        eventHandlers.remove(handler);
+        eventHandlers.add(handler);
+    }
+
+    /**
+     * Takes a handler out again. This may be called while an event is being handled, and a handler
+     * that was not registered is ignored.
+     */
+    public void removeEventHandler(EventHandler handler) {
+        eventHandlers.remove(handler);
+    }
+
+    /**
+     * Sends an event to the registered handlers and down to the fragments, as onEvent does.
      */
     public boolean sendEvent(int action, IEventData data) {
         return onEvent(action, data);
@@ -402,10 +432,15 @@
     @Override
     public boolean onEvent(int action, IEventData data) {
         Logger.debug(logger, "TraverseEventTarget dispatch eventType:" + action + ";Activity:" + this);
+        // The registered handlers come first, and an event that one of them consumes never reaches
+        // the fragments.
+        if (dispatchToHandlers(action, data)) {
+            return true;
+        }
         // Fragments are tried from the end of the list back to the start, and the first one that
         // consumes the event stops the walk. Only when none consumes it does this activity's
-        // handleEvent run. Example: the back key's event 1 with no consuming fragment ends in
-        // onBackPressed.
+        // handleEvent run. Example: the back key's event 1 with no consuming handler or fragment
+        // ends in onBackPressed.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (int j = fragments.size() - 1; j >= 0; j--) {
@@ -419,7 +454,32 @@
     }
 
     /**
-     * An event a fragment sent that handleEvent did not consume goes down to the fragments.
+     * Asks the registered handlers, the latest one first, until one consumes the event.
+     */
+    private boolean dispatchToHandlers(int action, IEventData data) {
+        // The walk uses a copy, because a handler may add or remove handlers while it handles the
+        // event. Example: a panel that closes on back and unregisters itself. A handler added
+        // during the walk gets its first event with the next one.
+        List<EventHandler> handlers = new ArrayList<>(eventHandlers);
+        for (int j = handlers.size() - 1; j >= 0; j--) {
+            EventHandler handler = handlers.get(j);
+            // The copy may still hold a handler that was removed earlier in this walk.
+            if (!eventHandlers.contains(handler)) {
+                continue;
+            }
+            // A handler consumes the event only when both dispatchEvent and handleEvent return
+            // true.
+            if (handler.dispatchEvent(action, data) && handler.handleEvent(action, data)) {
+                Logger.debug(logger, "TraverseEventTarget handleEvent eventType:" + action + ";handler:" + handler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An event a fragment sent that handleEvent did not consume goes to the registered handlers and
+     * then down to the fragments.
      */
     @Override
     public void receiveEvent(int key, IEventData data) {
@@ -780,7 +840,8 @@
     }
 
     /**
-     * A click on the toolbar goes to the fragments as the action bar click event (2).
+     * A click on the toolbar goes to the registered handlers and the fragments as the action bar
+     * click event (2).
      */
     protected void onToolbarClick() {
         sendEmptyEvent(2);
